When home delivery is turned on and the order total is still below the delivery minimum, the buy bar says so in the delivery label, but the buy button looks and acts exactly as it does for a valid order. Users can tap it and go on to place an order that cannot be delivered. The buy button should be unavailable for as long as a home-delivery order is short of the minimum. It should become available again once the minimum is met. When home delivery is off, the button should stay available as it is today.

Each time the order totals change, onTotalChanged fills text_amount, btn_buy and text_count in the buy bar. When toHomeFlag is exactly "1", it then subtracts totalPrice from the parsed minAmount. A positive gap paints tv_to_home with text_sub and shows the shortfall text. Any other gap paints it iOS7_d0 and shows dispatch_to_home_yes. The button only ever receives its text. Nothing in the listener ties its state to the gap, so an order under the minimum is presented as ready to buy. The gap is only known in this listener, and it is recomputed on every total change, so this is the natural place to gate the button.

I want the button's enabled state to follow the same condition that already drives the label. When countGap > 0 it is disabled. In the else branch it is enabled. When the flag is not "1" it is enabled too. That last case matters. ProductListView creates this listener in bindDispatch with the flag and minimum of that moment, and bindDispatch probably runs again when the dispatch parameters change. If a home-delivery listener once disabled the button, a later non-delivery listener has to switch it back on, or the button would stay dead. Setting the state on every call keeps it consistent no matter which listener ran last.

I considered blocking the purchase in the click handler instead, for example with a toast. That handler lives elsewhere and would have to work out the gap a second time from the same parameters. Disabling the view also tells the user up front, next to the label that already explains why. Whether the disabled state looks different depends on the button's background drawable, which is probably a state selector. That still has to be checked, but the button stops taking clicks either way.

To avoid another findViewById chain, I look up btn_buy once into a local TextView and reuse it for the text and for both enabled paths. The text still comes from order_shop_btn, unchanged. setEnabled is a plain View method, so no new import is needed. The amount and count text and both label branches keep their exact behaviour.

Some examples with minAmount "20" and the flag "1". Today a total of 12.5 gives a gap of 7.5. The label shows the shortfall with "7.50" on text_sub and the button stays tappable. After the change the label is the same but the button is disabled. A total of 25 gives -5. Today and afterwards the label shows dispatch_to_home_yes on iOS7_d0, and afterwards the button is explicitly enabled. A total of exactly 20 gives a gap of 0. Since the test is strictly greater than zero, that counts as reaching the minimum and the button is enabled. With an empty cart the gap is 20, so the button is disabled until items are added.

For edge cases: if minAmount cannot be parsed, NumberUtils.parseDouble probably yields 0. The gap is then -totalPrice or 0, and the button stays enabled, which matches today's label behaviour. With the flag null or anything other than "1", the button is enabled on every change whatever the total. The class comment and the comment above the check describe the label only, so both need to mention the button state too. The method javadoc should note that the button's enabled state follows the minimum.

A test should drive onTotalChanged with the flag "1" and minAmount "20". At 12.5 it should assert btn_buy is disabled and the label holds "还差7.50元起送". At 20 and at 25 it should assert the button is enabled. A second listener with flag "0", called after the first one has disabled the button, should leave it enabled. That pins down the reset across listeners.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the buy bar each time the order totals change, filling the amount, count and button
  * text. When home delivery is enabled, it also recomputes how far the price is below the minimum
- * amount and updates the delivery label. ProductListView.bindDispatch creates it with the flag and
- * minimum taken from the order params at that moment.
+ * amount, updates the delivery label and disables the buy button until the minimum is reached;
+ * otherwise the buy button stays enabled. ProductListView.bindDispatch creates it with the flag
+ * and minimum taken from the order params at that moment.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -24,7 +25,8 @@
 
     /**
      * The price is always shown with two decimals, so 12.5 appears as "12.50" inside the
-     * order_shop_amount format.
+     * order_shop_amount format. The buy button is enabled unless home delivery is on and the
+     * price is still below the minimum amount.
      */
     @Override
     public void onTotalChanged(int totalCount, double totalPrice) {
@@ -34,10 +36,9 @@
                         .format(parent.activity
                                         .getString(R.string.order_shop_amount),
                                 String.format("%.2f", totalPrice)));
-        ((TextView) parent.buyBar
-                .findViewById(R.id.btn_buy))
-                .setText(parent.activity
-                        .getString(R.string.order_shop_btn));
+        TextView btnBuy = (TextView) parent.buyBar.findViewById(R.id.btn_buy);
+        btnBuy.setText(parent.activity
+                .getString(R.string.order_shop_btn));
         ((TextView) parent.buyBar
                 .findViewById(R.id.text_count))
                 .setText(String
@@ -45,9 +46,10 @@
                                         .getString(R.string.order_shop_count),
                                 Integer.toString(totalCount)));
         // Only the exact flag "1" enables this check; otherwise tv_to_home keeps whatever
-        // bindDispatch set. For example, minAmount "20" and totalPrice 12.5 give a gap of 7.5, so
-        // the label shows the shortfall text with "7.50" on text_sub. A total of 25 gives -5,
-        // which selects the iOS7_d0 color and the dispatch_to_home_yes text.
+        // bindDispatch set and the buy button is enabled. For example, minAmount "20" and
+        // totalPrice 12.5 give a gap of 7.5, so the label shows the shortfall text with "7.50" on
+        // text_sub and the buy button is disabled. A total of 25 gives -5, which selects the
+        // iOS7_d0 color and the dispatch_to_home_yes text and enables the buy button again.
         if (toHomeFlag != null && "1".equals(toHomeFlag)) {
             double countGap = NumberUtils.parseDouble(minAmount) - totalPrice;
             if (countGap > 0) {
@@ -55,12 +57,16 @@
                         .setBackgroundColor(parent.activity.getResources().getColor(R.color.text_sub));
                 ((TextView) parent.activity.findViewById(R.id.tv_to_home))
                         .setText("还差" + String.format("%.2f", countGap) + "元起送");
+                btnBuy.setEnabled(false);
             } else {
                 ((TextView) parent.activity.findViewById(R.id.tv_to_home))
                         .setBackgroundColor(parent.activity.getResources().getColor(R.color.iOS7_d0));
                 ((TextView) parent.activity.findViewById(R.id.tv_to_home))
                         .setText(parent.activity.getString(R.string.dispatch_to_home_yes));
+                btnBuy.setEnabled(true);
             }
+        } else {
+            btnBuy.setEnabled(true);
         }
     }
 }
